When the events screen is recreated, for example after a rotation or after the system has reclaimed the process, it always selects the page for the type in the launch intent again. A user who has switched to the other tab loses that choice, or can end up with one tab highlighted while the other page is showing. A recreated screen should come back on the tab the user last had selected, with the highlighted title and the visible page in agreement. A fresh launch must still open on the page that matches its event type.

The end of initViewpager derives a position i from the event type and then drives the pager to it with two setCurrentItem calls. Nothing there distinguishes a first launch from a recreation. The intent survives recreation unchanged, so a recreated activity computes the same i and selects the same page, whatever the user has done since the first launch.

The information needed to do better already exists. lastSelectedItem is documented as holding the position of the last selected or reselected tab, but it is a plain property that starts at 0. It dies with the activity instance, so the new instance has only the intent to go by.

The highlight problem is subtler. ViewPager2 saves its own current item and gets it back when the framework restores the view hierarchy, which probably happens after initOnCreate has finished. That restore changes the pager's position without going through setCurrentItem. As far as I understand the library, a programmatic selection that is still waiting for its first layout keeps its old target, so no page-selected callback arrives for the restored page. The tabs then stay on the intent's page while the pager shows the restored one.

Take an activity opened with OTHER, so i is 1. The user taps the first tab and then rotates the device. Under the present lines the new instance moves the pager to 0 and then to 1, and tab 1 is styled as selected. The pager's own state then probably brings page 0 back, which leaves the title of tab 1 highlighted above page 0. Even if the pager did not restore itself, the user would land on page 1, which is also wrong.

The fix is to write lastSelectedItem into the instance state in onSaveInstanceState and to select that page in onRestoreInstanceState, after the super call. In the same example the saved value is 0. The new instance first selects page 1 from the intent. The restore step then calls selectPage(0), which moves the pager to 1 and then to 0. The second move is a real change of target, so the tab callbacks run, tab 0 is styled as selected and tab 1 as unselected. Page and tab both end at 0.

I considered choosing the right page directly in initViewpager. However, initOnCreate takes no Bundle, and I don't want this fix to depend on how the base class might expose one. Skipping the intent's page during recreation would also leave the tabs dependent on whichever callbacks the pager sends during its own restore. onRestoreInstanceState is a standard hook that hands me the bundle, and placing my selection after super means that it has the last word over the pager's restored position. The price is one redundant selection before the first layout, and since every move passes false, nothing is animated.

Reading the pager's currentItem after super would avoid a key of its own, but it would rest the result on the pager's internal saving. lastSelectedItem is the activity's own record of what the tabs showed, and the tabs are what the user chose. The restore call uses the current lastSelectedItem as the default for getInt, so a bundle without the key keeps the page that was just selected from the intent rather than falling back to 0.

The move to the opposite page and back is needed on both paths, so I put it into a private selectPage function instead of repeating it. A single setCurrentItem to the saved page could be ignored if the pager already considered itself there, and the titles would then not be restyled. The calls on a first launch stay the same: position 0 goes through 1 first, and any other position goes through 0 first. That keeps fresh launches as they are, because onRestoreInstanceState only runs when there is saved state.

The case where the saved page equals the intent's page also has to hold. If an activity opened with OTHER is recreated while tab 1 is selected, the saved value is 1, and selectPage(1) moves the pager to 0 and back to 1. Both titles are restyled and the result matches what was there before. A second rotation works as well, since the restored selection goes through the same tab callbacks that should update lastSelectedItem, and that value is what gets saved next.

A test should launch with each type, select the opposite tab, recreate the activity, and check both the pager's currentItem and the selected tab position, because checking only one of them would miss the mismatch. It should also recreate without touching the tabs, and recreate twice in a row after a switch. A plain launch with each type should still open on that type's page. The comments for the class and for lastSelectedItem need to mention the saved page, since the intent no longer decides alone what a recreated screen shows.

@@ -3,12 +3,14 @@
  * HomeEventType passed in the intent. goToPage stores the type as an extra, and eventType reads it
  * back lazily when initViewpager first needs it. initOnCreate wires the back and clear buttons
  * before setting up the pager and tabs. Tab selection callbacks restyle the custom title view that
- * each tab receives when the mediator attaches.
+ * each tab receives when the mediator attaches. The selected page is kept in the instance state, so
+ * a recreated activity returns to the user's page instead of the one from the intent.
  */
 package com.yx.yunxhs.biz.home.events
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
         private const val EVENT_TYPE = "eventType"
 
         /**
+         * Instance state key for the position of the selected page.
+         */
+        private const val SELECTED_PAGE = "selectedPage"
+
+        /**
          * The type travels as a Serializable extra, which eventType casts back. The activity must
          * therefore be started with this extra present.
          */
@@ -61,6 +68,25 @@
         findViewById<LinearLayout>(R.id.rootView).fitsSystemWindows = true
         initListener()
         initViewpager()
+    }
+
+    /**
+     * Saves the selected page, because the intent only knows the page that the activity was first
+     * opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, lastSelectedItem)
+    }
+
+    /**
+     * The super call lets the pager restore its own position, which does not reliably reach the
+     * tabs. Selecting the saved page afterwards brings the pager and the tab titles back in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved page, the page already selected from the intent is kept.
+        selectPage(savedInstanceState.getInt(SELECTED_PAGE, lastSelectedItem))
     }
 
     private fun initListener() {
@@ -160,17 +186,21 @@
             HomeEventType.OTHER -> 1
         }
 
+        selectPage(i)
+    }
+
+    /**
+     * Shows the page at the given position and has the tab callbacks restyle the titles to match.
+     * Used for the intent's page on creation and for the saved page on recreation.
+     */
+    private fun selectPage(position: Int) {
+        val vpEvents = findViewById<ViewPager2>(R.id.vpEvents)
         // Switch to the other page first so that selecting the target page fires the tab callbacks
-        if (i == 0) {
-            findViewById<ViewPager2>(R.id.vpEvents).setCurrentItem(1, false)
-        } else {
-            findViewById<ViewPager2>(R.id.vpEvents).setCurrentItem(0, false)
-        }
-
-        // For example, OTHER gives i = 1: the pager moves to 0 and then to 1, so the selection
-        // really changes and onTabSelected styles tab 1. Both moves pass false, so neither is
-        // animated.
-        findViewById<ViewPager2>(R.id.vpEvents).setCurrentItem(i, false)
+        vpEvents.setCurrentItem(if (position == 0) 1 else 0, false)
+
+        // For example, for position 1 the pager moves to 0 and then to 1, so the selection really
+        // changes and onTabSelected styles tab 1. Both moves pass false, so neither is animated.
+        vpEvents.setCurrentItem(position, false)
     }
 
     private fun updateTab(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Holds the position of the last selected or reselected tab, starting at 0.
+     * Holds the position of the last selected or reselected tab, starting at 0. It is written to the
+     * instance state so that a recreated activity can select the same page again.
      */
     private var lastSelectedItem: Int = 0
 
